Metadata changes carried in RTCP SDES packets can be lost for good. When an SDES update arrives before a timecode can be worked out, or while the stream has no media stream yet, the new values are stored but never delivered. Later SDES reports carry the same values, so nothing triggers another try. A change that could not be delivered should be sent as soon as a later SDES report makes delivery possible.

onSDES clones the current metaData, applies track info and the parsed PRIV entries, and compares the clone with the stored copy. If they differ, it replaces this.metaData with the clone and calls sendMetadata. sendMetadata only writes a data packet when two things hold: timecodeProvider is set and returns something other than -1, and the RTP stream has a non-null IMediaStream. Otherwise it does nothing and tells nobody. The problem is the order of those steps. The stored copy is already updated before sendMetadata runs, so on the next SDES report the clone compares equal and nothing is sent. Since senders repeat the same SDES content periodically, an early change that arrives before timing is known is never delivered.

My fix is to track whether the last change actually went out. sendMetadata will return a boolean: true right after the packet is written inside the synchronized block, and false on every other path. Those paths are a null packet, a timecode of -1, a null stream, or an exception. A new field, metadataPending, holds the inverse of that result. onSDES then sends when the values changed or when a previous send is still pending. This reuses the periodic SDES traffic as the retry trigger, so no timer or extra thread is needed. I considered not committing the clone to this.metaData until the send succeeds. That keeps the comparison as the only trigger, but it would drop the values that getMetadataPacket serializes for the stream's initial metadata. The flag keeps storing and delivering separate.

Take an example. A first SDES report sets phone from "" to a PRIV value while timecodeProvider is still null, so timecode is -1. Today the phone value lands in metaData, nothing is sent, and every later identical report compares equal, so the packet never appears. With the flag, the first call leaves metadataPending true. The next report, after a provider is set and returns a valid timecode, finds no change but sees the pending flag, sends the current metaData, and clears the flag. If no value ever changes, metadataPending stays false and behaviour is the same as today.

A few edge cases. An exception inside sendMetadata now also counts as not delivered, so the error log line repeats on each SDES until a send succeeds. I accept that because such failures are probably transient stream-state problems. A retry always sends the latest metaData rather than an older snapshot, which is what the receiver wants. It goes through the track of the report that triggered it. sendMetadata is private and its only caller is onSDES, so changing its return type affects nothing outside the class. getMetadataPacket is left alone. If it runs while a send is pending, the retry may deliver the same values once more, which is harmless.

A test should drive onSDES twice with identical SDES maps: first with no timecode provider, then with one that returns a valid timecode. It should assert that exactly one data packet reaches the stream, on the second call, and that a third identical call sends nothing.

@@ -20,6 +20,8 @@
 	private RTPStream rtpStream = null;
 	private OnMetaDataData metaData = new OnMetaDataData();
 	private Date date = new Date();
+	// true while the last metadata change could not be delivered to the stream
+	private boolean metadataPending = false;
 	
 	public RTPMetadataProviderOrbanOpticodec()
 	{
@@ -161,11 +163,13 @@
 					}
 				}
 			}			
-			if(!metaDataClone.equals(metaData))
-			{
+			// send on change, or retry a change that could not be delivered earlier
+			// (no timecode or no stream yet); SDES reports repeat the same values
+			boolean changed = !metaDataClone.equals(metaData);
+			if(changed)
 				this.metaData = metaDataClone;
-				sendMetadata(track,metaData);
-			}
+			if(changed || metadataPending)
+				metadataPending = !sendMetadata(track,metaData);
 		} 
 		catch (Exception e)
 		{
@@ -174,7 +178,7 @@
 		}
 	}
 	
-	private final void sendMetadata(RTPTrack track,OnMetaDataData metaData)
+	private final boolean sendMetadata(RTPTrack track,OnMetaDataData metaData)
 	{
 		try
 		{
@@ -195,6 +199,7 @@
 							stream.startDataPacket();
 							stream.addDataData(metadataPacket, 0, metadataPacket.length);
 						}
+						return true;
 					}
 				}
 			}
@@ -204,6 +209,7 @@
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.insert("", 43 * 39)+e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	class OnMetaDataData implements Serializable
